The date field always offers the same window in its picker: from 120 years before the moment it opens up to that moment. That suits a birth date, but the field cannot be reused for dates that lie in the future, such as an expiry or the end of a treatment. It also cannot be reused for dates that need a narrower window. The owner of the field should be able to choose the earliest and latest selectable dates, or leave either one at today's default. Existing uses, such as the birth date field, must behave exactly as they do now.

The picker's bounds are built inside showDatePicker every time it opens. minDate is Calendar.getInstance() with its YEAR moved back by 120. maxDate is Calendar.getInstance() with DAY_OF_MONTH set to its own value, which leaves it at the current moment. Nothing outside that method influences either value. So although the class already lets the owner choose the starting date, the title and the selection listener, the range is fixed. Any date after the moment the dialog opens cannot be picked at all. The cause is simply that the bounds are locals with hard-coded arithmetic and no field behind them.

I want two optional bounds held on the view, minPickerDate and maxPickerDate. A null in either keeps the behaviour that exists today. When a bound is set, showDatePicker copies it into the matching Calendar with setTime in place of the default arithmetic. The selected calendar and the dialog construction are untouched, so the dialog still receives the same three Calendar objects as before.

The code suggests another approach: storing Calendar fields, or computing the default bounds once in init. I prefer Date fields with null meaning "default". The rest of the public surface already speaks in Date, as setPickerDate does. Computing the defaults once in init would also change today's behaviour, because the default maximum follows the clock at the moment the dialog opens, not the moment the view was built. If the app stays open past midnight, the default maximum should still move forward, and keeping the defaults inside showDatePicker preserves that.

Owners set the bounds through a single setter taking both dates, which I name setPickerRange. I take both at once so the pair can be checked together. If both are non-null and the minimum is after the maximum, the setter throws IllegalArgumentException. A range like that can only be a programming mistake, and failing at the call is clearer than handing an inverted range to the dialog. The setter stores copies of the Date objects, because Date is mutable and a caller reusing its instance should not shift the range later.

Edge cases matter here. Only one bound may be set. For example, setPickerRange(null, someFutureDate) keeps the 120-year minimum and lifts the maximum. Passing null for both restores the defaults exactly. I do not clamp pickerDate into the range. Today the starting date is passed through as given, and clamping would change what existing owners see whenever their pickerDate falls outside the window. An open dialog keeps the range it was built with, just as it keeps its listener. A restored dialog goes through showDatePicker, so it picks up whatever bounds are set when it is rebuilt. The owner probably sets those before restoration runs, as it does for the listener, but that still has to be checked. The bounds are not written into the saved Bundle, so the saved state format stays the same.

Two comments become wrong and need updating. The class header states that the picker spans from 120 years ago up to now, and the comment above the bound computation states the same as an unconditional fact. Both must say that this is the default when the owner sets no bounds.

For a concrete case, suppose the picker opens on 10 May 2024. Under the present lines, minDate is 10 May 1904 at that time of day, and maxDate is 10 May 2024 at that moment. With no range set, the new lines give exactly those values, so the birth date field in the account fragment is unaffected; it only calls setPickerDate, the listener setters and setClearActionListener. After setPickerRange(null, d), where d is 10 May 2026, minDate stays at 10 May 1904 and maxDate becomes 10 May 2026, so dates in the next two years become selectable.

A test should check the following. With no range set, the dialog receives a minimum 120 years back and a maximum equal to the current moment. A set minimum or maximum reaches the dialog unchanged. A null in one position leaves that bound at its default. An inverted pair throws. Mutating a Date after passing it does not change the bounds used by the next picker.

@@ -1,7 +1,8 @@
 /*
  * Non-editable text field that opens a date picker dialog when tapped and shows a clear icon at
- * its end while it holds text. The picker starts at pickerDate, spans from 120 years ago up to
- * now, and reports selections through a listener supplied by the owner; this class never sets its
+ * its end while it holds text. The picker starts at pickerDate, spans by default from 120 years
+ * ago up to now unless the owner sets other bounds, and reports selections through a listener
+ * supplied by the owner; this class never sets its
  * text from the chosen date. A press on the clear icon empties the text and notifies an optional
  * callback. Whether the dialog was open, and the date it held, survive recreation because the
  * superclass state is wrapped in a Bundle.
@@ -42,6 +43,16 @@
     private CharSequence lastText;
 
     private Date pickerDate;
+
+    /**
+     * Earliest date the picker offers, or null for 120 years before the moment it opens.
+     */
+    private Date minPickerDate;
+
+    /**
+     * Latest date the picker offers, or null for the moment it opens.
+     */
+    private Date maxPickerDate;
 
     private DateRangePickerDialog.DateSelectionListener dateSetListener;
 
@@ -124,10 +135,18 @@
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         Calendar selectedCalendar = new GregorianCalendar();
-        // The minimum is the current moment 120 years back; setting DAY_OF_MONTH to its own value
-        // leaves maxDate at the current moment.
-        minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 120);
-        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH));
+        // Without bounds from the owner, the minimum is the current moment 120 years back and
+        // setting DAY_OF_MONTH to its own value leaves maxDate at the current moment.
+        if (minPickerDate != null) {
+            minDate.setTime(minPickerDate);
+        } else {
+            minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 120);
+        }
+        if (maxPickerDate != null) {
+            maxDate.setTime(maxPickerDate);
+        } else {
+            maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
         selectedCalendar.setTime(selectedDate);
         // Each call builds a new dialog and replaces the reference, using the listener and title
         // current at that moment.
@@ -219,6 +238,19 @@
         pickerDate = date;
     }
 
+    /**
+     * Sets the dates the picker offers; null for either bound keeps its default of 120 years back
+     * or the current moment. Applies to pickers opened afterwards, including a restored one; an
+     * already open picker keeps its range.
+     */
+    public void setPickerRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minPickerDate = minDate != null ? new Date(minDate.getTime()) : null;
+        maxPickerDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+    }
+
     public void setSelectDateSetListener(DateRangePickerDialog.DateSelectionListener listener) {
         dateSetListener = listener;
     }
